The check that room names are drawn on the A2 thumbnail proves less than it claims. It passes as soon as any pixel near the expected spot differs from the room colour, so a thumbnail filled with the wrong colour and carrying no name at all would pass too. It also tries only one room position, so a name painted at a fixed spot would go unnoticed. We want the tests to show that the pixels found really come from the name, that a name moves with its room, and that two rooms each get their own.

The A2 name test builds a 40-cell grid with a room block over cells 5 to 34, puts a room called Hall at cell (15, 15), and counts the pixels in a window around (10, 18) that differ from GridMap.ROOM_COLOR[2]. It then asks only that the count be above zero. The method name promises that names are drawn where the rooms are, and that single comparison is all that backs the promise.

The weak point is the assumption that whatever is not the room colour belongs to the name. Nothing in the test establishes it. Suppose the block were filled with some other colour and no name were drawn. The window covers rows 10 to 19 and columns 6 to 28, which is 10 by 23 pixels, so the count would be 230 and the assertion would pass. A test about names would then be green because of a fault in the fill.

The second gap is that there is only one position. If the drawing code ignored the room's coordinates and always wrote at (10, 18), the present test could not tell. Position is the very thing the test is named after, so at least one more room in a different place is needed before the name of the test is earned.

For the first gap I want a control: the same 40-cell grid and the same block, but with no room in the plan. memoryMap takes its rooms as varargs, so leaving the argument out gives an empty list and needs no new parameter. In the same window the control must count exactly zero. With the wrong fill from above it counts 230 and fails; with the right fill it counts 0, and the positive count on the named map can then only come from what the room added.

I considered comparing the named and unnamed bitmaps pixel by pixel instead. That would show that the name changes something, but it would drop the tie to ROOM_COLOR[2], which the present check uses as its reference. Keeping the same count and running it on both maps preserves the existing assertion as it is and turns its hidden assumption into a stated one.

For the second gap I move the room only in y. At 0.05 m per cell, 1.275 m falls in cell 25, ten cells beyond 0.775 m in cell 15. The existing comment says the thumbnail is upside down, so ten cells more in y means ten rows less in the picture, and the name should sit at (10, 8). The matching window is rows 0 to 9, with the same columns. There the count must be above zero, while rows 10 to 19 must be plain fill. A name stuck at (10, 18) fails both of those checks.

A third map carries both rooms, Hall at cell 15 and Bath at cell 25 in y, and both windows must hold something. This covers the case where only the first or only the last room in the list gets its name. I do not demand that rows 0 to 9 be empty when only the lower name is drawn, because how far the text reaches upwards depends on the font, and pinning that would test the font and not the placement.

With four parsed maps and several windows, repeating the nested loops would bury the point of each case. The counting therefore moves into one helper that takes the first and last row, both inclusive, and keeps the columns at 6 to 28, since every room here has the same x. Building a room from a name and two coordinates becomes another small helper, so each case reads as one line. The comment at the top of the file describes the helpers, so it should mention these two as well.

The edge I have to watch is the border of the thumbnail. Rows 0 to 9 start at the very top, so the block has to reach that far. The comment gives the cut as starting at (5, 7) in the flipped picture, and the block reaches cell 34 in y, which should put the top rows inside the fill. The control checks only rows 10 to 19, which is the window where a zero count is relied on.

What still has to be confirmed by running the tests is that the A2 cache fills rooms with one flat colour, without an outline or shading inside the block. The current use of ROOM_COLOR[2] suggests that it does, and if it does not, the control will say so, which is worth knowing. The existing positive check on the Hall room stays with the same window and the same threshold, and only test code is touched.

@@ -2,7 +2,8 @@
  * Checks the map thumbnails from CacheMemoryMapUtil and CacheMemoryMapUtilA2. memoryMap builds a
  * small grid with one filled block of rooms. parse passes it through one cache's
  * parseMemoryMapList. The tests then read the bitmap and head fields that parsing set on that same
- * map. Native graphics mode lets the tests read real pixel values.
+ * map. room makes a named room for the plan, and pixelsOffRoomColor counts what is drawn over the
+ * room fill. Native graphics mode lets the tests read real pixel values.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CacheMemoryMapUtilTest {
+
+    /** A room of the clean plan called name, at (x, y) in metres. */
+    static CleanPlanInfo.CleanRoom room(String name, float x, float y) {
+        CleanPlanInfo.CleanRoom room = new CleanPlanInfo.CleanRoom();
+        room.setCleanName(name);
+        room.setmX(x);
+        room.setmY(y);
+        return room;
+    }
 
     /** A size x size grid of 5 cm cells, room 12 (code 62) over columns [x0, x1] and rows [y0, y1]. */
     static MemoryMap memoryMap(int size, int x0, int x1, int y0, int y1, CleanPlanInfo.CleanRoom... rooms) {
@@ -65,6 +75,18 @@
                 : CacheMemoryMapUtil.getInstance().parseMemoryMapList(RuntimeEnvironment.getApplication(), list, new RobotMapApi());
     }
 
+    /** How many pixels in rows [y0, y1] and columns [6, 28] differ from the fill of room 12. */
+    static int pixelsOffRoomColor(Bitmap bitmap, int y0, int y1) {
+        int roomColor = GridMap.ROOM_COLOR[2];
+        int count = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = 6; x < 29; x++) {
+                count += bitmap.getPixel(x, y) != roomColor ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void roomsAlongTheLeftEdgeStillGiveASquareThumbnail() {
         // the square around columns 0-3, rows 2-17 would start 6 columns left of the grid
@@ -82,26 +104,35 @@
 
     @Test
     public void a2RoomNamesAreDrawnWhereTheRoomsAre() {
-        CleanPlanInfo.CleanRoom room = new CleanPlanInfo.CleanRoom();
-        room.setCleanName("Hall");
         // cell (15, 15); the thumbnail is upside down and cut from (5, 7), so the name sits at (10, 18)
-        room.setmX(0.775f);
-        room.setmY(0.775f);
+        CleanPlanInfo.CleanRoom room = room("Hall", 0.775f, 0.775f);
         // The room block covers cells 5 to 34 of a 40-cell grid in both directions.
         MemoryMap map = memoryMap(40, 5, 34, 5, 34, room);
         parse(true, map);
         Bitmap bitmap = map.getBitmap();
-        // Any pixel in the window that differs from the room fill is taken as part of the drawn
-        // name.
-        int roomColor = GridMap.ROOM_COLOR[2];
-        int named = 0;
-        // A window of rows 10–19 and columns 6–28 around the expected text point (10, 18).
-        for (int y = 10; y <= 19; y++) {
-            for (int x = 6; x < 29; x++) {
-                named += bitmap.getPixel(x, y) != roomColor ? 1 : 0;
-            }
-        }
-        assertTrue(named > 0);
+        // Rows 10 to 19 are the window around the expected text point (10, 18).
+        assertTrue(pixelsOffRoomColor(bitmap, 10, 19) > 0);
+
+        // Without a room in the plan the same window is plain fill, so the pixels above are the name.
+        MemoryMap unnamed = memoryMap(40, 5, 34, 5, 34);
+        parse(true, unnamed);
+        assertEquals(0, pixelsOffRoomColor(unnamed.getBitmap(), 10, 19));
+    }
+
+    @Test
+    public void a2RoomNamesFollowTheirRooms() {
+        // cell (15, 25) is ten rows higher in the upside-down thumbnail, so the name sits at (10, 8)
+        MemoryMap moved = memoryMap(40, 5, 34, 5, 34, room("Hall", 0.775f, 1.275f));
+        parse(true, moved);
+        assertTrue(pixelsOffRoomColor(moved.getBitmap(), 0, 9) > 0);
+        assertEquals(0, pixelsOffRoomColor(moved.getBitmap(), 10, 19));
+
+        // With a room at each place, both windows hold a name.
+        MemoryMap both = memoryMap(40, 5, 34, 5, 34,
+                room("Hall", 0.775f, 0.775f), room("Bath", 0.775f, 1.275f));
+        parse(true, both);
+        assertTrue(pixelsOffRoomColor(both.getBitmap(), 0, 9) > 0);
+        assertTrue(pixelsOffRoomColor(both.getBitmap(), 10, 19) > 0);
     }
 
     @Test
